Leaving the city selection screen early is not handled. The attempt to show the picker popup keeps polling after the screen has gone and can then try to open the popup on a window that no longer exists, which crashes the app. If the popup is already open when the screen is destroyed, nothing takes it down. A tap on the save button that arrives while the screen is already closing is still acted on. Once the user leaves, no popup should appear or linger, polling should end, and late save taps should have no effect. Normal use stays as it is.

The popup here is shown by a small polling loop. showPopWindow posts a Runnable to mHandler, and each run looks up the view with id linear. If that view has a width and height above zero, the popup is shown under the anchor; otherwise the Runnable posts itself again with a delay of 500 ms. Waiting for the layout is sensible, since the popup needs a laid-out window. What the loop never asks is whether the screen it belongs to is still there.

The Runnable is also a local variable of showPopWindow, so nothing else in the class can take it back once it is posted. If the user leaves between two polls, the pending message stays in the queue and fires anyway. A view keeps its measured size after its window has been removed, so the width and height test is no protection: it can pass for a layout that is not on screen any more.

Take a concrete timeline. The first run comes straight after onCreate and probably finds a width of 0, so the next run is due 500 ms later. The layout then settles at, say, 1080 by 1600, and the user goes back and the activity is destroyed before the delay is over. Under the present lines the second run sees 1080 and 1600, takes the first branch and calls showAsDropDown with an anchor whose window is gone. Android answers that with a BadTokenException on the main thread. With the new code the waiting Runnable is withdrawn in onDestroy and the second run does not happen.

There is a quieter variant. If the screen is left before it was ever laid out, the width stays 0 and the else branch reposts every 500 ms with no end. Each queued message holds the Runnable, which holds the activity, so a closed screen is kept in memory and keeps waking the main thread until the process dies.

The opposite order matters as well. When the popup is already showing and the activity is destroyed, for instance because the device is rotated and the system recreates it, nothing near showPopWindow dismisses the popup. Android then reports a leaked window and tears it down by force. That is not a crash, but the popup belongs to this screen and the screen should close it.

I want one place for the cleanup, and onDestroy is the right one. Doing it in the button listeners would miss the system back key and recreation by the system, neither of which goes through those buttons. So the Runnable becomes the field showPopWindowTask, and a closePopWindow method removes it from the handler if it is still waiting and dismisses the popup if it is showing. onDestroy calls that before super.onDestroy, while the popup can still be removed in an orderly way.

onDestroy alone leaves a gap, because it may come noticeably later than finish(). A poll that falls in between would open the popup on a screen that is on its way out, which at best is a flicker. Each attempt therefore checks isFinishing() first and, when it is true, clears the field and returns without reposting. I considered isDestroyed() too, but it needs API level 17 and I would have to check what the app supports; with the callback removed in onDestroy it has nothing left to catch anyway.

The same gap affects the save button. finish() does not take the window away at once, so a second quick tap can reach the listener again. In edit mode the class comment says an area update is sent when the choice differs from the stored values, and the comparison uses values loaded in onCreate, so a repeated tap probably sends the same update twice. Saving just after tapping the other top bar button would likewise act on a screen the user has abandoned. A check of isFinishing() at the top of the listener settles both: the first tap finds false and goes through as today, the second finds true and returns.

With a third outcome the attempt becomes awkward inside an anonymous class nested in an if block, so I move its body into showPopWindowWhenReady, next to closePopWindow. The Runnable only calls it with the anchor. The size test, the 500 ms delay and the zero offsets stay exactly as they are. The old removeCallbacks(this) after showing has no job left, because a running message is already off the queue and the success branch posts nothing; setting the field to null records that nothing is waiting. Reposting uses the field, which is still set on that branch, since everything here runs on the main thread and closePopWindow removes the callback whenever it clears the field.

I deliberately do not reset popWindow to null when closing. showPopWindow builds the popup only when that field is null, so keeping it means a late call on a dead screen still does nothing instead of starting the cycle again. A recreated activity is a new object with its own fields, so it builds its own popup normally. closePopWindow also has to cope with a popup that was never built, which the null test covers, and with one that was built but not yet shown, which isShowing() covers.

Callers should notice nothing in ordinary use. ProfileEditNewActivity refers to this class to open it, and SignTest builds it through Robolectric with setup(); neither depends on the internal Runnable. showPopWindow keeps its signature and still creates provinceCityPicker synchronously, so a save tap right after creation finds the picker as before. I leave alone the case of saving before the popup is visible, since refusing it would change a result that existing use may rely on.

A test should pin down four things. Destroying the activity with an attempt pending and then advancing the main looper past 500 ms must show no popup and leave nothing queued. Finishing without destroying and then advancing the looper must give the same outcome. Destroying it while the popup is showing must leave the popup not showing. Finally, two taps on save in edit mode with a changed city should produce one update, and a single tap should behave as it does now.

@@ -3,7 +3,9 @@
  * of two modes. When started with a "ProfileEditNewActivity" extra, it edits the stored profile
  * and sends an area update only if the choice differs from the stored values. Otherwise it hands
  * the choice back to the caller in the result intent. The picker only exists after showPopWindow
- * has run, which onCreate calls last, so both save paths depend on that call.
+ * has run, which onCreate calls last, so both save paths depend on that call. Once the screen is
+ * being left, a popup that is still waiting is not shown any more and a late tap on save is
+ * ignored; a popup that is showing is dismissed when the activity is destroyed.
  */
 package com.app.activity.profile;
 
@@ -31,6 +33,11 @@
     private PopupWindow popWindow = null;
     private Handler mHandler = new Handler();
     /**
+     * The waiting attempt to show the popup, or null when none is waiting. It is kept so that the
+     * attempt can be withdrawn if the screen goes away before the popup was shown.
+     */
+    private Runnable showPopWindowTask = null;
+    /**
      * True unless onCreate finds the edit-mode extra; it decides whether saving updates the server
      * or just returns the choice to the caller.
      */
@@ -55,6 +62,11 @@
         topbar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not remove the window at once, so a tap can still arrive while the
+                // screen is closing. It comes too late and must not save anything.
+                if(isFinishing()) {
+                    return;
+                }
                 if(!goRegister){//非注册阶段,编辑资料修改住址
                     // Compares against the values loaded in onCreate; if they were not found they
                     // stay null and any choice counts as a change. When nothing changed no result
@@ -85,6 +97,14 @@
         showPopWindow(topbar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every way out ends here, also the back key and a recreation by the system, which do
+        // not pass through the buttons of the top bar.
+        closePopWindow();
+        super.onDestroy();
+    }
+
     public void showPopWindow(final View v) {
         // Builds the popup only once, so later calls do nothing.
         if(popWindow == null) {
@@ -95,22 +115,50 @@
             provinceCityPicker = (ProvinceCityPicker) viewPopWindow.findViewById(R.id.provinceCityPicker);
 
             //这样PopupWindow的大小才是准确的。
-            final Runnable showPopWindowTask = new Runnable() {
+            showPopWindowTask = new Runnable() {
                 @Override
                 public void run() {
-                    View vv = findViewById(R.id.linear);
-                    // Polls every 500 ms until the layout's linear view has a nonzero width and
-                    // height, then shows the popup once and stops posting itself.
-                    if (vv != null && vv.getWidth() > 0 && vv.getHeight() > 0) {
-                        popWindow.showAsDropDown(v, 0, 0);
-                        mHandler.removeCallbacks(this);
-                    } else {
-                        mHandler.postDelayed(this, 500);
-                    }
+                    showPopWindowWhenReady(v);
                 }
             };
             mHandler.post(showPopWindowTask);
         }
     }
 
+    /**
+     * Makes one attempt to show the popup under the anchor and, if the layout is not ready yet,
+     * schedules the next one.
+     */
+    private void showPopWindowWhenReady(View anchor) {
+        // The screen can be left between two polls. Its window is going away then, so give up
+        // without posting again.
+        if (isFinishing()) {
+            showPopWindowTask = null;
+            return;
+        }
+        View vv = findViewById(R.id.linear);
+        // Polls every 500 ms until the layout's linear view has a nonzero width and height, then
+        // shows the popup once and posts no further attempt.
+        if (vv != null && vv.getWidth() > 0 && vv.getHeight() > 0) {
+            showPopWindowTask = null;
+            popWindow.showAsDropDown(anchor, 0, 0);
+        } else {
+            mHandler.postDelayed(showPopWindowTask, 500);
+        }
+    }
+
+    /**
+     * Withdraws a popup that is still waiting to be shown and dismisses one that is showing.
+     * popWindow itself is kept, so a late call of showPopWindow still builds nothing new.
+     */
+    private void closePopWindow() {
+        if (showPopWindowTask != null) {
+            mHandler.removeCallbacks(showPopWindowTask);
+            showPopWindowTask = null;
+        }
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
 }
